The notice popup's button works the instant the popup appears, so a hurried tap can accept a message nobody has read. That tap is reported to the caller as a normal acceptance. Callers showing an important notice need a way to ask for a minimum reading time in seconds. During it the button should not respond and should show the seconds left after its text; then it should return to its plain text and work as usual. The wait should apply afresh on every show. Callers who don't ask for it must see no difference, and the back key should still close the popup.

The popup is a full-screen notice with one button, and a tap on that button is what gets reported to the registered OnSuccess as type 0. As soon as showAtLocation returns, nothing stands between the user and that button. A tap that was already on its way when the popup covers the screen can land on it, and the caller then gets the same report as from someone who read the text. The field comment beside tv_call says 同意, agree, so the tap is meant to carry some weight.

Callers have no setting for this today. They can store a title, a message and a button text, then show the popup. A caller could delay the popup itself, but that only moves the moment of the careless tap. The wait has to live here, because the button and its label are private to this class.

I want the wait to be opt-in through one new setter, setHoldSeconds, with zero as the default. The order detail adapter, for example, creates the popup, calls setContent with an empty title and a string, and shows it. It never sets a button text or a wait, so it has to keep a button that works at once with the label from the layout. A negative number makes no sense as a wait, so I treat it as zero instead of throwing at a caller who computed it.

The label needs some care. At present the stored button text goes straight into tv_call, and when none is stored the view keeps whatever it already holds. Once a count is appended to the view's text, the view can no longer serve as the source of the plain label, or a second show would start from a text with an old number in it. So I keep the plain label in its own field, btnLabel. It is read from tv_call once, right after inflation, and replaced whenever mBtnLeft is non-null. That also keeps a small existing behaviour: if a caller sets a text, shows the popup, then passes null and shows it again, the earlier text stays on the button.

For the clock, CountDownTimer is the obvious platform choice, but I prefer a Handler on the main looper with a Runnable that takes one off an integer. CountDownTimer hands out remaining milliseconds that need rounding, and on older Android releases it skips the tick for the last partial second, so the label could sit on 2 and then jump to the plain text. Counting whole seconds myself makes the sequence exact. Each step is posted after the previous one has run, so a few milliseconds of drift can build up, which doesn't matter for a reading pause.

Take a button text of OK and a wait of 3. Under the present code there is no wait to ask for: the button reads OK, is enabled from the first frame, and a tap after one second is accepted. With the new behaviour it reads OK (3) and is disabled at first, reads OK (2) after one second and OK (1) after two, and after three it reads OK and is enabled. A tap at one second does nothing, because a disabled view doesn't deliver the click. With a wait of 0 the same path writes OK and enables the button in the same call that shows the popup.

I start the count after showAtLocation and not before. If showing throws because the anchor isn't attached to a window, no tick is left running for a popup that never appeared. The label is still right when the user first sees it, since both calls run in the same turn of the main thread and the new window is drawn later. It does mean that the button text is now written at the end of the method instead of next to the title and message, and the comment there has to say so.

The back key is the one real design question. The window is focusable, so back closes it, and I leave that alone. Closing that way doesn't go through the button, so it isn't reported as an acceptance, and the acceptance is what the wait protects. Blocking back for several seconds would mean fighting the platform's own handling and trapping the user behind a full-screen window. The header comment and the setter's comment should both state it, so nobody takes the wait for a lock.

Because back can close the popup mid-count, the count has to stop on dismissal. I set a dismiss listener on the window when it is created, and it removes the pending step. The window is created once and reused, so one listener is enough, and window is a private field, so no caller can have put its own listener there. Without this, a popup closed at OK (2) would leave its steps running against a button no longer on screen, until the count ran out or the next show cleared them.

Calling shoPopWindow while the popup is already on screen is a related case. showAtLocation has no effect then, but the texts are still written, so the user may be looking at a different message. Starting the count first clears any pending step and then begins again from the full number, which gives the new message its own reading time. Changing the number without showing again leaves a running count alone, just as a stored text waits for the next show.

If the screen goes away while the popup is up, the remaining steps run out by themselves after at most the requested number of seconds, since nothing is posted once the count reaches zero. One thing still has to be checked in the layout: whether the button has a distinct disabled look. If it has none, the number in the label is the only sign that it is waiting, which is probably enough.

Tests should pin the label and the enabled state at each second for a wait of 3, then that the tap is reported only once the count has ended. They should also cover a wait of 0 and a negative one, a close in mid-count followed by a new show that starts from the full number, and a popup with no button text set, where the layout's label must come back without a number.

@@ -2,11 +2,15 @@
  * Shows a full-screen, centred notice popup with a title, a message and one button, and reports a
  * tap on that button to a registered OnSuccess as type 0. setContent and setBtnText store the
  * texts, and they are written into the views each time shoPopWindow shows the popup. The window is
- * inflated from pw_freight once and reused.
+ * inflated from pw_freight once and reused. setHoldSeconds can keep the button disabled for some
+ * seconds after each show, with the seconds left shown in its text. The back key still closes the
+ * popup during that time, and closing it that way is not reported.
  */
 package com.calrorix.liqws.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     private View parent;//弹框的父布局
     private TextView tv_call, tv_title, tv_content;//同意
     private OnSuccess oSuccess;//成功委托
+    private CharSequence btnLabel;//按钮文字，不含倒计时
+    private int holdSeconds;//按钮可点击前的等待秒数，0为不等待
+    private int holdLeft;//剩余等待秒数
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdLeft--;
+            showHold();
+        }
+    };
 
     public PWFreight(Context c) {
         super(c);
@@ -61,6 +76,17 @@
     }
 
     /**
+     * Sets how many seconds the button stays disabled each time shoPopWindow is called. The
+     * seconds left are shown after the button text. 0, the default, makes the button usable at
+     * once, and a negative value counts as 0. A count that is already running is not changed.
+     * Only the button is held: the back key still closes the popup.
+     */
+    public void setHoldSeconds(int seconds) {
+
+        holdSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * The anchor comes only from this call, since the constructor sets none, and it must be
      * attached to a window for showAtLocation to work.
      */
@@ -81,17 +107,26 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The layout's own text is the label until setBtnText supplies one.
+            btnLabel = tv_call.getText();
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopHold();
+                }
+            });
         }
 
         // The title is set only when KUtils.isNull is false for it; an empty content clears the
-        // text. The button text is set whenever it is non-null.
+        // text. The button label is replaced whenever mBtnLeft is non-null, and startHold writes
+        // it into the button once the popup is shown.
         if (!KUtils.isNull(mTitle)) {
             tv_title.setText(mTitle);
         }
         tv_content.setText(KUtils.isNull(mContent) ? "" : mContent);
 
         if (mBtnLeft != null) {
-            tv_call.setText(mBtnLeft);
+            btnLabel = mBtnLeft;
         }
         window.setBackgroundDrawable(ContextCompat.getDrawable(c, R.drawable.transparent_dish_bg));
         window.setAnimationStyle(R.style.popwin_anim_style_middle);// 设置动画
@@ -101,6 +136,34 @@
         window.setFocusable(true);
         window.update();
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        startHold();
+    }
+
+    /**
+     * Begins the wait from the full number of seconds, also when an earlier one is still running.
+     */
+    private void startHold() {
+        stopHold();
+        holdLeft = holdSeconds;
+        showHold();
+    }
+
+    /**
+     * Writes the button's text and state for holdLeft, and plans the next second while any is left.
+     */
+    private void showHold() {
+        if (holdLeft > 0) {
+            tv_call.setEnabled(false);
+            tv_call.setText(btnLabel + " (" + holdLeft + ")");
+            holdHandler.postDelayed(holdTick, 1000);
+        } else {
+            tv_call.setText(btnLabel);
+            tv_call.setEnabled(true);
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTick);
 
     }
 
